The brightness slider can be driven into a state the Material Slider rejects. When there is no view model, no brightness LiveData, or the LiveData still holds null, the rebind pushes 0.0 into the slider. That is wrong when 0.0 lies outside the slider's range. A model value past either end of the range, or between two steps on a stepped slider, is passed through as well. The Slider rejects such values with an exception. The slider should keep its current position when there is no usable value, and otherwise show the model's value pulled into its range and onto its steps.

Today executeBindings starts with a local float position set to 0.0F. It overwrites that only when the model, its brightness LiveData and the LiveData's value are all present. Whenever any of bits 0x1, 0x2 or 0x4 is dirty, the last block calls this.slider.setValue(position) with no further checks. So there are two ways a bad number reaches the slider. One is the 0.0F fallback itself. The other is a real model value that does not fit the slider's configuration.

The Material Slider is strict about its value. Before it draws, it checks that the value is no lower than valueFrom and no higher than valueTo. When stepSize is positive, the value must also be valueFrom plus a whole number of steps. A value that fails throws an IllegalStateException. The binding never asks the slider what it accepts. The fallback 0.0F is only safe when the range happens to include zero. The model's value is only safe if every producer of brightness respects the slider's layout attributes. Neither is guaranteed from this file.

Take a slider configured with valueFrom 0.1, valueTo 1.0 and no step. It gets bound before the model has published a brightness, so the LiveData value is null. Under the present lines position stays 0.0F and setValue(0.0F) is called. The slider then refuses that value. Under the new lines position stays null and the setValue call is skipped, so the slider keeps whatever it had. Now give the same slider a stepSize of 0.1 and a model value of 0.47. Today 0.47 goes straight in and is off the step grid. With the change it is clamped to 0.47. Then (0.47 − 0.1) / 0.1 is 3.7, which rounds to 4 steps, so the slider receives 0.1 + 0.4 = 0.5.

I want two things. First, "no usable value" should mean "leave the slider alone" rather than "jump to zero". Second, any value that is usable should be brought into the slider's own range and grid before it is set. For the first, position becomes a nullable Float that starts as null. It is assigned only when value1 is non-null and not NaN. The final block sets the slider only when the dirty mask matches and position is non-null. NaN needs explicit treatment because Math.max and Math.min propagate it. A NaN would pass through any clamping untouched and still be rejected, so it is handled like a missing value.

For the second, I add a small private static helper that takes the Slider and a float. It reads getValueFrom, getValueTo and getStepSize and clamps the value into the range. If the step is positive, it rounds the distance from valueFrom to the nearest whole number of steps and clamps once more against valueTo. Rounding 0.97 on a 0.1-step slider from 0.1 goes to 0.1 + 0.9 = 1.0, which is fine. The second clamp only matters in the rare case where rounding overshoots because of float error. The Slider itself already insists that valueTo − valueFrom is a multiple of stepSize. So clamping to valueTo keeps the value on the grid, and the Slider's own check allows a small tolerance for float error.

I considered clamping in the model or in the listener classes instead. But the range and step belong to the slider's configuration, and this binding is the one place that holds both the slider and the value at the moment of setting. The listener classes only see values coming out of the slider, and those are valid by construction. Another option was to replace the fallback with valueFrom instead of leaving the slider untouched. But that still moves the thumb to an arbitrary place while data is loading. The slider would visibly snap to its minimum and back once the real brightness arrives.

The order of the blocks stays as it is. The listener swap under mask 0x6 still runs before the value block, so a newly installed change listener is attached when setValue runs. That is what the comment above the last block says, and I extend it to mention the skip and the clamping. The value the listener sees is the clamped one. A call to setValue from the binding reaches change listeners with fromUser false. The drag listener probably ignores such changes, so a clamped value should not be written back into the model. That is worth checking in the listener classes, but it does not change here.

There is one behaviour change a caller could notice. Setting the view model to null, or binding a model whose brightness LiveData is null or empty, no longer resets the slider to 0.0. The slider keeps its previous value. I think this is the intended reading of "no value". The file's header comment and the comment above the local have to say so. The header currently says the rebind "copies the value into the slider". It should say the value is clamped and snapped, and that a missing or NaN value leaves the slider where it is. The comment in invalidateAll says the first rebind "sets both listeners and value". That is now only true when the model holds a value, so I reword it too.

Nothing else moves. onFieldChange, onChangeListenerBrightness, setListener and the dirty-flag masks are untouched, and so are the listener removal and installation. updateLiveDataRegistration is still called with null when there is no LiveData, so an old registration is still dropped. The public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature and behaviour.

The changes stay in this file: the header comment, the new helper placed after the static block, the declaration of position, the condition that fills it, the final setValue block with its comment, and the invalidateAll comment. No new imports are needed. Math and Float come from java.lang. getValueFrom, getValueTo and getStepSize are ordinary getters on the Slider type the file already imports.

A test should cover these cases. A binding with a null LiveData value must leave a slider with valueFrom above zero at its initial value and not throw. A model value above valueTo must land exactly on valueTo, and one below valueFrom exactly on valueFrom. On a stepped slider, a value between steps must land on the nearest step, such as 0.47 becoming 0.5 in the example above. A NaN value must leave the slider unchanged. Another test should set the model to null after a real value has been shown and check that the slider keeps that value. It should also check that both listeners are removed, as they are today.

@@ -1,8 +1,10 @@
 /*
  * Binds a brightness Slider to a BrightnessViewModel. The model's brightness LiveData is
  * registered as observed field 0, so each change sets bit 0x1 and schedules a rebind that copies
- * the value into the slider. Setting a new model (0x2) or a full invalidate (0x4) also replaces
- * the slider's touch and change listeners with fresh ones built around the model. The two listener
+ * the value into the slider, clamped to the slider's range and snapped to its step size. A
+ * missing model, LiveData or value, or a NaN value, leaves the slider where it is. Setting a new
+ * model (0x2) or a full invalidate (0x4) also replaces the slider's touch and change listeners
+ * with fresh ones built around the model. The two listener
  * fields track the installed pair so that pair can be removed later.
  */
 package app.databinding;
@@ -40,6 +42,24 @@
         viewsWithIds.put(R.id.brightness_icon, 3);
     }
 
+    /**
+     * Brings a model value into the slider's range and onto its step grid, so that setValue does
+     * not leave the slider with a value it rejects when it validates its values.
+     */
+    private static float toSliderValue(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float clamped = Math.max(from, Math.min(to, value));
+        float step = slider.getStepSize();
+        if (step > 0.0F) {
+            // Rounds to the nearest whole step counted from valueFrom, then clamps again in case
+            // the rounding stepped past valueTo.
+            float steps = Math.round((clamped - from) / step);
+            clamped = Math.min(to, from + steps * step);
+        }
+        return clamped;
+    }
+
 
     @Override
     public final boolean onFieldChange(int index, Object arg1, int sourceId) {
@@ -86,8 +106,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Falls back to 0.0F when there is no model, no LiveData or a null value.
-        float position = 0.0F;
+        // Stays null when there is no model, no LiveData, or a null or NaN value, so the slider
+        // keeps its current value instead of being pushed to a number it may not accept.
+        Float position = null;
         BrightnessAdjustmentItem.BrightnessViewModel listener = this.listener;
         if ((dirtyFlags & 0x7L) != 0) {
             LiveData brightness = null;
@@ -109,7 +130,8 @@
 
 
             value1 = value;
-            if (value1 != null) {
+            // NaN would pass through clamping unchanged and still be rejected by the slider.
+            if (value1 != null && !value1.isNaN()) {
 
                 position = value1;
             }
@@ -145,11 +167,12 @@
             }
         }
         // Runs after the listener swap, so any change listener installed above is already attached
-        // when the value is set.
-        if ((dirtyFlags & 0x7L) != 0) {
-
-
-            this.slider.setValue(position);
+        // when the value is set. Without a usable value the slider is left as it is; otherwise the
+        // value is clamped and snapped to what the slider accepts.
+        if ((dirtyFlags & 0x7L) != 0 && position != null) {
+
+
+            this.slider.setValue(toSliderValue(this.slider, position));
         }
 
     }
@@ -170,7 +193,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Overwrites the initial all-ones value with 0x4 alone, which both masks 0x6 and 0x7
-            // include, so the first rebind sets both listeners and value.
+            // include, so the first rebind sets both listeners and, when the model holds one, the
+            // value.
             dirtyFlags = 0x4L;
         }
         requestRebind();
